The shared dictionary tables list the section keys, the section for each single letter and the resource path pattern, but they offer no way to ask which section, and so which data file, holds a given word. Every user of these tables would have to repeat that lookup. Add a lookup from a word to its section and to its data file path, following the rules the tables already describe.

The class holds only data. `sectionKeys` is an alphabetical list of two-letter keys, `firstSection` is documented as holding the entries before `sectionKeys[0]` (such as "A" and "A.m."), `letterSections` names the section for each letter's one-letter word, and a data file is documented as `resourcePrefix + section + resourceSuffix`. Nothing ties these together. Anyone looking up a word has to work out the rules behind the tables on their own. The engine and the record store helper both extend this class, so a lookup here is the natural place for it.

The rule I read from the tables is this. A word belongs to the last key that is less than or equal to its lower-cased form. A word that sorts before the first key for its own letter belongs to that letter's entry in `letterSections`. The letter rule matters. "u" sorts after "tz", so a plain search would put it in "tz", but `letterSections[20]` is "ub". For 'a' the letter entry is "a", the same as `firstSection`, so "A.m." gets "a" either way: "a.m." sorts before "aa" because '.' is lower than 'a'. A word that starts with something other than a-z and sorts before every key falls back to `firstSection`. I use a binary search because the array has well over two hundred keys and is already sorted. A loop over `letterSections` would not help, because it only covers single letters.

Some examples. "Bat" lowers to "bat", and the last key at or below it is "ba", so the answer is "ba". "Quiz" passes "qa", "qi" and "qu" but not "ra", so it gets "qu". "U" finds "tz", whose first letter differs, so the answer is "ub". An empty string finds no key and has no letter, so the answer is `firstSection`. A word such as "zzz" finds "zy". Characters above 'z', such as the Latin-1 letters in `symbolChars`, also sort after every key and land in the "zy" section. That is probably right for this data, but it should be checked.

I also add a path helper that wraps the section in `resourcePrefix` and `resourceSuffix`. Then the documented path pattern lives in one place. Nothing that exists changes: the fields, their values and the constructor stay as they are. The splash and title state fields and the subclasses keep working untouched. The search depends on `sectionKeys` staying sorted, so I document that next to the array, along with what each key covers.

A test should cover these cases: "A" and "A.m." give "a"; "U" gives "ub"; "Bat" gives "ba"; "Quiz" gives "qu"; an empty word gives `firstSection`; and the path for "Bat" is "/data/ba.txt". It should also check that each `letterSections` entry, looked up by its own letter, returns itself.

@@ -15,6 +15,10 @@
 	/** Holds the entries before sectionKeys[0], such as "A" and "A.m.". */
 	public String firstSection = "a";
 
+	/**
+	 * Sorted; section sectionKeys[i] holds the words from sectionKeys[i] up to sectionKeys[i + 1],
+	 * except words sorting before their letter's first key, which sit in letterSections.
+	 */
 	public String[] sectionKeys = {
 		"aa", "ab", "ac", "ad", "ae", "af", "ag", "ah", "ai", "aj", "ak", "al", "am", "an",
 		"ao", "ap", "aq", "ar", "as", "at", "au", "av", "aw", "ax", "ay", "az", "ba", "be",
@@ -61,4 +65,31 @@
 			symbolChars[i] = (char) (i < 95 ? 32 + i : 192 + i - 95);
 		}
 	}
+
+	/** Returns the section whose data file should hold the given word. */
+	public String sectionFor(String word) {
+		String key = word.toLowerCase();
+		int low = 0;
+		int high = sectionKeys.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) / 2;
+			if (sectionKeys[mid].compareTo(key) <= 0) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		char first = key.length() > 0 ? key.charAt(0) : ' ';
+		if (first >= 'a' && first <= 'z' && (found < 0 || sectionKeys[found].charAt(0) != first)) {
+			return letterSections[first - 'a'];
+		}
+		return found < 0 ? firstSection : sectionKeys[found];
+	}
+
+	/** Returns the data file path that should hold the given word. */
+	public String resourceFor(String word) {
+		return resourcePrefix + sectionFor(word) + resourceSuffix;
+	}
 }
